The form row cannot report what the user typed into its right-hand input. The value it hands back is whatever was last set in code or in XML, so a screen that fills these rows and then lets the user correct them reads the old values. Nothing tells a screen when the user edits the field either, so it cannot enable a save button or check input as the user types. The row should return the current content of its input. Screens should also be able to register for, and later drop, notice of each user edit, seeing the content before and after the edit. Values set from code should not count as edits.

The row keeps every configurable value in a field and pushes it into the child views once they exist. For the right input, setRightText stores the string in mRightText and then calls setText on mEdRightText, and getRightText simply returns mRightText. Nothing ever goes the other way. Once the EditText is on screen and the user types into it, the content of mEdRightText moves on while mRightText keeps the last value that came from code or from the rightText attribute. So the getter is only correct until the first keystroke, which defeats the point of an input field.

Screens use this row to show data that can be edited. The detail screen fills several rows with setRightText, one each from the user's base info: name, identity, height, weight, city, nickname, email and enterprise nature. Any screen that wants to save corrections can only get at the typed value by reaching into the child EditText. That field is private, so in practice it cannot do so at all.

There are two things to give callers. First, getRightText must reflect the live content. Second, callers need a way to hear about edits as they happen. One option is a getter that reads mEdRightText.getText() directly. I prefer to keep mRightText in step with the input through a TextWatcher installed on mEdRightText. That keeps the file's pattern of "the field holds the current value". It also means the before and after values needed for a change notification are already at hand: the old value is the stored field and the new one is the Editable. With a watcher, the getter stays a plain field read and keeps its present behaviour before inflation and when nothing has been entered. It returns null if no rightText attribute was given and nobody called setRightText. Reading the EditText would turn that into an empty string, and callers comparing against null would quietly change.

Where to install the watcher matters. initView replays most stored values through their setters, including setRightText(mRightText), and then calls setMaxLength last. I will add the watcher after that replay, at the very end of initView. Building the row then never produces a callback, and the replay cannot overwrite mRightText with what the EditText made of it. I will also reword the comment on setMaxLength, which says it runs last, to say it is the last of the replayed setters.

Next comes the question of which changes count. A screen that fills the row from loaded data does not want a flood of "changed" callbacks for values it set itself. It also does not want the stored value altered by the watcher echoing back what setRightText just wrote. So setRightText will raise a flag, mIsSettingRightText, around its call to setText and clear it in a finally block. The watcher returns early while the flag is up. Thus setRightText keeps its present contract exactly: it stores what it was given, null included, and replaces whatever was typed. The new part is that the change listeners hear only about edits that did not come through setRightText. I will write that into the setter's documentation so nobody expects a callback from it.

The EditText can also produce text-change events without any real edit, for example when another setter re-applies its current content. If such an event arrived while mRightText is null, the watcher would otherwise turn null into an empty string and report a change that never happened. So afterTextChanged compares the new string with the stored value, treating null as empty, and does nothing when they match. Only a real difference updates mRightText and reaches the listeners.

For the notification itself I want several screens or helpers to be able to watch the same row, so the row keeps a list of listeners rather than a single slot. Registration ignores null and duplicates. Removal is also offered, since a screen that registers in one lifecycle phase may need to let go in another. Dispatch walks a copy of the list, so a listener that removes itself during the callback does not break the loop. The listener type is a nested public interface with one method that receives the row, the old content and the new content. Passing the row lets one listener serve several rows of a form, which matches how the detail screen holds many of them. The old content can be null the first time the user types into a row that never had a value; the new content is never null. The list is a final field with an initializer. Field initializers run right after the super constructor and before initAttribute, so the list exists by the time initView installs the watcher.

Take a row filled with setRightText("Tom"). Today, when the user adds an "s", the field shows "Toms" but getRightText still returns "Tom". With the watcher, afterTextChanged sees "Toms" while the flag is down, finds it differs from "Tom", stores "Toms" and calls each listener with the row, "Tom" and "Toms". If the user then clears the field, the stored value becomes "" and listeners get "Toms" and "". If the screen later calls setRightText("Ann"), the field shows "Ann" and getRightText returns "Ann", as today, and no listener is called.

A second case is a row declared in XML without rightText. Today getRightText returns null forever, whatever the user enters. With the change it returns null until the first keystroke. After the user types "5" it returns "5", and listeners receive null as the old value and "5" as the new.

The rest of the file needs no change. The length filter set by setMaxLength acts before the watcher sees the text, so what gets stored and reported is what the field actually accepted. setIsNumber, setIsEnabled and the styling setters do not touch mRightText. The only way for them to reach the watcher is a re-application of unchanged content, which the equality check absorbs. Rows created before the watcher exists behave as before, because setRightText still stores first and applies only when mEdRightText is present.

The overview comment at the top of the class says the fields hold the last value set. That stays true for everything else but is no longer the whole story for the right text. I will add that the right text also follows what the user types, and that registered listeners hear about those edits. The getter gets its own short documentation saying the same, including when it stays null.

A test should pin down several things. The getter returns the typed content after user input. setRightText neither notifies listeners nor loses a null it was given. The first user edit reports null as the old value when nothing was set. Removing a listener stops its callbacks, including removal from inside a callback. Adding the same listener twice yields a single callback per edit. Building a row from XML with rightText set must produce no callback at all.

Callers that only set values keep compiling and behave as they do now. The new surface is additive: a pair of registration methods and the nested interface, none of which rename or reshape anything existing.

@@ -3,7 +3,8 @@
  * attributes or from setters. Each constructor reads the styled attributes into fields, then
  * initView inflates the row layout into this LinearLayout and replays the stored values through
  * their setters. Each setter stores its value first and applies it to the child view only once
- * that view exists, so the fields hold the last value set even before inflation.
+ * that view exists, so the fields hold the last value set even before inflation. The right text
+ * also follows what the user types, and registered listeners hear about those edits.
  */
 package com.lanvovia.appdlg.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import com.lanvovia.appdlg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextOrEditxtView extends LinearLayout {
 
@@ -58,6 +64,15 @@
     private boolean mIsNumber;//键盘是否显示为num输入的键盘
     private int mRightTextPaddingRight;//右侧输入框的右侧的边距大小
     private int maxLength;//输入框中字符输入长度的限制
+    /**
+     * Notified, in the order they were added, whenever the user changes the right input.
+     */
+    private final List<OnRightTextChangedListener> mRightTextChangedListeners = new ArrayList<OnRightTextChangedListener>();
+    /**
+     * True while setRightText pushes a value into the EditText, so that the watcher neither
+     * overwrites the stored value nor reports the change as a user edit.
+     */
+    private boolean mIsSettingRightText;
 
 
 
@@ -167,9 +182,36 @@
         setBottomDivider(mBottomDivider);
         setIsEnabled(mIsEnabled);
         setIsNumber(mIsNumber);
-        // Runs last and installs the length filter; the default 100000 leaves input in effect
-        // unlimited.
+        // Runs last of the replayed setters and installs the length filter; the default 100000
+        // leaves input in effect unlimited.
         setMaxLength(maxLength);
+        // Added only after the stored values are replayed, so setting up the row never reaches
+        // the change listeners.
+        mEdRightText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsSettingRightText) {
+                    return;
+                }
+                String newText = s.toString();
+                String oldText = mRightText;
+                // The EditText may hand back its current content again without a real edit;
+                // an unset value counts as empty here.
+                if (newText.equals(oldText == null ? "" : oldText)) {
+                    return;
+                }
+                mRightText = newText;
+                dispatchRightTextChanged(oldText, newText);
+            }
+        });
     }
 
     public String getLeftText() {
@@ -211,15 +253,28 @@
         }
     }
 
+    /**
+     * Returns the content of the right input: the last value passed to setRightText, or what
+     * the user has typed since then. It stays null until either happens.
+     */
     public String getRightText() {
         return mRightText;
     }
 
+    /**
+     * Replaces the right input's content. This does not reach the change listeners, which
+     * report user edits only.
+     */
     public void setRightText(String mRightText) {
         this.mRightText = mRightText;
         if(mEdRightText!=null){
-            // Replaces any text already typed into the field.
-            mEdRightText.setText(mRightText);
+            mIsSettingRightText = true;
+            try {
+                // Replaces any text already typed into the field.
+                mEdRightText.setText(mRightText);
+            } finally {
+                mIsSettingRightText = false;
+            }
         }
     }
 
@@ -330,4 +385,37 @@
             mEdRightText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
     }
+
+    /**
+     * Registers a listener for changes the user makes to the right input. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addOnRightTextChangedListener(OnRightTextChangedListener listener) {
+        if (listener != null && !mRightTextChangedListeners.contains(listener)) {
+            mRightTextChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnRightTextChangedListener(OnRightTextChangedListener listener) {
+        mRightTextChangedListeners.remove(listener);
+    }
+
+    private void dispatchRightTextChanged(String oldText, String newText) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnRightTextChangedListener listener : new ArrayList<OnRightTextChangedListener>(mRightTextChangedListeners)) {
+            listener.onRightTextChanged(this, oldText, newText);
+        }
+    }
+
+    /**
+     * Told about each change the user makes to the right input of a row.
+     */
+    public interface OnRightTextChangedListener {
+        /**
+         * @param view    the row whose input changed
+         * @param oldText the content before the change; null if it was never set
+         * @param newText the content after the change, never null
+         */
+        void onRightTextChanged(TextOrEditxtView view, String oldText, String newText);
+    }
 }
